Let a form section made of several inputs clear its error marks only once all of them pass. Today an input's cleared callback looks at that input alone, so correcting one field hides the section's marks while a neighbour is still wrong. Existing single-input bindings must behave as before.

bindErrorView attaches the input's validator and then sets onValidated so that onCleared runs whenever valid is true. That flag concerns one input only. If onCleared hides marks belonging to a whole section, and the section has several inputs, the first one corrected hides them for all. The callback has no way of knowing about the neighbours, so each screen would have to write that check itself.

I want the binding to accept the inputs that share the section and ask each of them for its present state. A null message already means a pass here: bindErrorView falls back to a validator returning null when none is attached. So a small private property can call the attached validator and compare the result with null, which displays nothing by itself as long as validators only compute a message, as they probably do. Remembering the last onValidated result per input would be the alternative, but a field the user has not touched yet would then have no result, and its state would have to be guessed.

The list goes into an overload, placed before onCleared. Adding a defaulted parameter to the present function would disturb callers whichever side it went: in the middle it catches a lambda passed by position, and at the end a trailing lambda would no longer fit. The present signature stays and passes an empty list, for which all is true, so the condition reduces to valid. Validators are read when a check runs, so one attached to a neighbour later still counts. Including the input itself in the list is harmless, since it is merely asked again. Each input of the section has to be bound with the list, otherwise correcting the unbound one would not clear the marks.

Take two inputs, A and B, whose validators both return a message. When A is corrected, valid is true and the present code runs onCleared although B still fails. With the list, B's validator returns its message, so onCleared does not run; once B is corrected and checked, both return null and it runs. A test should pin down that sequence in both orders, a neighbour without a validator counting as passing, and the two-argument form still calling onCleared on every passing check.

@@ -29,6 +29,9 @@
 fun EtsuranEditText.setErrorView(errorView: MaterialTextView?, validator: () -> String?) =
     attachValidator(errorView, validator)
 
+/** Whether the input's validator has no message for it right now; an input without a validator passes. */
+private val EtsuranEditText.passesCheck: Boolean get() = validator?.invoke() == null
+
 /** The storage location form's car name and model inputs. */
 val app.databinding.RegistrationFormBinding.textViewCarManufacturer get() = nameInput
 val app.databinding.RegistrationFormBinding.textViewCarModel get() = numberInput
@@ -51,6 +54,19 @@
  * field is put right.
  */
 fun EtsuranEditText.bindErrorView(errorView: MaterialTextView?, onCleared: () -> Unit) {
+    bindErrorView(errorView, emptyList(), onCleared)
+}
+
+/**
+ * The same for an input that shares its section's error marks with others: onCleared runs only
+ * when this input passes the check and all of sectionInputs pass theirs too, so the marks stay
+ * while another field is still wrong. sectionInputs may include this input.
+ */
+fun EtsuranEditText.bindErrorView(
+    errorView: MaterialTextView?,
+    sectionInputs: List<EtsuranEditText>,
+    onCleared: () -> Unit
+) {
     attachValidator(errorView, validator ?: { null })
-    onValidated = { valid -> if (valid) onCleared() }
+    onValidated = { valid -> if (valid && sectionInputs.all { it.passesCheck }) onCleared() }
 }
